The category list reloads every time it comes back into view. After reading a joke and pressing back, the reader gets the blocking "Please wait..." dialog again, the whole category is parsed again, and the list is rebuilt from scratch. When a load finds nothing, a plain message appears and the only way to try again is to leave the screen and return.

The list should load once per category and stay as it is when the reader comes back. An empty or failed load should offer a way to try again. Recreating the screen, for example on rotation, should keep the reader's scroll position.

Right now onStart does all the work of this screen. It closes any leftover progress dialog, reads the category id and name from the intent, opens a new non-cancelable one, and starts a fresh GetJokes task. onStart runs on the first start and also every time the activity comes back to the foreground. The most common trip is list, then joke, then back, so a reader browsing a category pays for a full parse and a blocking dialog after each joke they open. The old comment in onStart admits this ("the jokes are reloaded every time"). It is the behaviour I want to change.

The reload is also unnecessary. When the reader comes back, the static jokesList still holds the rows from the last successful load, and CustomAdapter reads that field directly. The only thing missing is a record of which category those rows belong to, so onStart can tell whether a new load is needed. I will keep that record in a new instance field. It is set only in onPostExecute, and only on the success branch. With it in place, onStart can skip the load when the current cat_ID matches the recorded one and the list still has rows.

The check on jokesList itself matters because the list is shared. The field is static, and onDestroy clears it for every instance. Another CategoryListActivity could be destroyed while this one sits in the back stack, and that would empty the list out from under it. Matching the category id alone would then leave a blank screen with no load. The reuse test therefore requires both a matching category and a non-empty jokesList. If either is false, onStart loads as before.

Cancelled loads need no special handling. onStop already cancels a running GetJokes with cancel(false), and the comment there notes that onPostExecute is not called for a cancelled task. So a load cut short by leaving the screen never records its category, and the next onStart loads again, as the onStop javadoc promises. A failed or empty load never records it either, for the same reason.

I am moving the dismiss, show, and execute sequence out of onStart into a small private method. The retry button needs the same three steps, and two copies would drift apart. The dismiss of the old dialog moves into that method too. When onStart skips the load there is no dialog to close, because onStop already closed it. The try/catch around the intent extras stays, and so does its comment. Without extras, bd is null, the catch closes the dialog, and the list stays empty.

The failure path is the second gap. On a null or empty result, onPostExecute shows a fixed message through UtilityClass.customDialogAction, which probably only offers a dismiss button. JSONReader.parseJokeJSON is given the activity and a category id, so the failure is likely something transient rather than a truly empty category. The reader should be able to try again in place. I am replacing that branch with a platform AlertDialog that keeps the same message text, "No joke list found in this category.", and adds a "Try again" button that calls the shared load method, plus a "Close" button that leaves the screen as it is. Building a local dialog is better than adding a retry overload to UtilityClass. That helper lives in another file and serves other screens, and the retry action belongs only to this one. The exception branch in onPostExecute keeps using customDialogAction with its existing text, since an exception while binding results is not something a retry would fix.

This needs two imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against. The listener is an anonymous DialogInterface.OnClickListener, matching the anonymous AdListener style used for the interstitial. Its onClick has a different signature from the activity's View.OnClickListener method, so there is no clash.

One timing detail: the category a task loads should be captured when the task starts, not read from cat_ID when it finishes. I am capturing it in onPreExecute, which runs on the main thread right after execute, so it needs no extra synchronisation and always matches what was passed to execute. onPostExecute then copies that captured value into the loaded-category field on success. This keeps the record honest even if cat_ID were reassigned while the parse ran.

The third piece is the scroll position across recreation. onCreate always replaces jokesList with a new empty list before building the adapter. That is deliberate, to hide another instance's rows. The cost is that a rotated screen reloads and lands at the top. I am saving getListView().getFirstVisiblePosition() in onSaveInstanceState, reading it back in onCreate into a pending-position field (defaulting to -1), and applying it with setSelection after the next successful load. The position is applied only if it is below the new list's size and then reset to -1. If the category shrank in the meantime, the list simply stays at the top instead of selecting a row that doesn't exist. A failed load leaves the pending position in place, so a successful retry still restores it.

Here is one example. A reader opens category "5", taps the third joke, then presses back. Today onStart shows "Please wait...", parses category "5" again, replaces jokesList, and invalidates the adapter. With the change, cat_ID is "5", the recorded category is "5", and jokesList is non-empty, so nothing runs. The rows and the list's own scroll position are exactly as the reader left them.

A second example. The reader has scrolled so that row 12 is at the top of a 40-joke category, then rotates the device. Today the new instance loads and shows the list from the top. With the change, 12 is saved, the new instance reloads (its jokesList was reset, so the reuse test fails), and setSelection(12) runs after the load. If the reload had returned only 10 jokes, 12 would not be below 10, nothing would be selected, and the list would start at the top.

Some things stay the same. onListItemClick, the interstitial counter, the adapter, and the ViewHolder are untouched, so num_click behaves exactly as it does now. JokesReadActivity still reads CategoryListActivity.jokesList by index. Skipping a reload only means it reads the same list it read before, not a freshly parsed copy. The file's header comment describes onStart as always showing the dialog and running GetJokes. I am rewriting it to say the load is skipped when the category is already listed, that an empty load offers a retry, and that the scroll position survives recreation.

A test should pin down three things. First, a second onStart with the same intent shows no progress dialog and starts no task. Second, a null result from the parser produces a dialog whose positive button starts another load. Third, a saved position beyond the list size is ignored rather than passed to setSelection. The existing num_click assertions should keep passing unchanged, since that logic is not involved.

@@ -1,17 +1,20 @@
 /*
  * Shows the jokes of one category as a scrolling list. onStart reads the category id and name from
- * the launching intent, shows a blocking progress dialog and runs GetJokes, which parses the jokes
- * off the main thread through JSONReader and hands them to onPostExecute. The result is stored in
- * the static jokesList, and CustomAdapter reads that field directly for its count and rows, so
- * replacing the field and invalidating the adapter is what refreshes the screen. Tapping a row
- * opens the reading screen at that position and counts toward an interstitial ad, which is
- * reloaded each time one is closed.
+ * the launching intent and, unless that category's jokes are already on screen, shows a blocking
+ * progress dialog and runs GetJokes, which parses the jokes off the main thread through JSONReader
+ * and hands them to onPostExecute. The result is stored in the static jokesList, and CustomAdapter
+ * reads that field directly for its count and rows, so replacing the field and invalidating the
+ * adapter is what refreshes the screen. A load that finds nothing offers to try again, and the
+ * scroll position is kept when the screen is recreated. Tapping a row opens the reading screen at
+ * that position and counts toward an interstitial ad, which is reloaded each time one is closed.
  */
 package com.renroren.jokes.activity;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -68,6 +71,18 @@
 	private boolean interstitialCanceled = false;
 
 	private GetJokes getJokes;
+
+	/**
+	 * Category whose jokes the last successful load put into jokesList; null until a load
+	 * succeeds, so onStart knows whether the list on screen can be reused.
+	 */
+	private String loadedCatID = null;
+
+	/** Key under which the first visible row is saved when the screen is recreated. */
+	private static final String STATE_LIST_POSITION = "list_position";
+
+	/** Row to scroll back to once the next load succeeds, or -1 to leave the list at the top. */
+	private int pendingPosition = -1;
 	
 
 	@Override
@@ -75,6 +90,12 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.favourite_screen);
+
+		// A recreated screen loads its jokes again; remember where the reader was so the list
+		// can scroll back there once that load finishes.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
 		cat_name = findViewById(R.id.cat_name_title);
 		
 		TextView msg = findViewById(R.id.delete_msg);
@@ -134,9 +155,6 @@
 	protected void onStart() {
 
 		super.onStart();
-		// Closes any dialog left from an earlier start before a new one is shown; onStart runs
-		// each time the screen returns, so the jokes are reloaded every time.
-		UtilityClass.dismissProgressDialog(pd);
 		try {
 
 			// Without extras bd is null and the next line throws; the catch only closes the
@@ -145,15 +163,37 @@
 			cat_name.setText(bd.getString("cat_name"));
 			cat_ID = bd.getString("cat_id");
 
-			pd = ProgressDialog.show(this, "", "Please wait...", true, false);
-			getJokes = new GetJokes();
-			getJokes.execute(cat_ID);
+			// Coming back from the reading screen finds the same category already listed, so the
+			// rows and scroll position are kept and no dialog is shown.
+			if (!isCategoryLoaded()) {
+				loadJokes();
+			}
 
 		} catch (Exception e) {
 
 			UtilityClass.dismissProgressDialog(pd);
 
 		}
+	}
+
+	/**
+	 * True when jokesList holds the jokes of cat_ID from a load that succeeded. The list is
+	 * checked as well because it is shared, and another instance's onDestroy may have emptied it.
+	 */
+	private boolean isCategoryLoaded() {
+		return loadedCatID != null && loadedCatID.equals(cat_ID) && jokesList != null
+				&& jokesList.size() > 0;
+	}
+
+	/**
+	 * Closes any dialog left from an earlier load, shows a new one and starts parsing the jokes
+	 * of cat_ID. Used by onStart and by the retry button after a load that found nothing.
+	 */
+	private void loadJokes() {
+		UtilityClass.dismissProgressDialog(pd);
+		pd = ProgressDialog.show(this, "", "Please wait...", true, false);
+		getJokes = new GetJokes();
+		getJokes.execute(cat_ID);
 	}
 
 	/**
@@ -169,6 +209,16 @@
 		}
 		UtilityClass.dismissProgressDialog(pd);
 		super.onStop();
+	}
+
+	/**
+	 * Saves the first visible row so a recreated screen, which loads the jokes again, can scroll
+	 * back to where the reader was.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LIST_POSITION, getListView().getFirstVisiblePosition());
 	}
 
 	@Override
@@ -240,7 +290,46 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Scrolls to the row saved before the screen was recreated, if the new list still has it,
+	 * and forgets that row either way.
+	 */
+	private void restoreListPosition() {
+		if (pendingPosition >= 0 && jokesList != null && pendingPosition < jokesList.size()) {
+			setSelection(pendingPosition);
+		}
+		pendingPosition = -1;
+	}
+
+	/**
+	 * Tells the reader that no jokes came back and offers to run the load again; closing the
+	 * dialog leaves the screen as it is.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(CategoryListActivity.this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadJokes();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
 	class GetJokes extends AsyncTask<String, Integer, ArrayList<Jokes>> {
+
+		/** Category this task was started for; recorded as loaded only if the load succeeds. */
+		private String requestedCatID;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			requestedCatID = cat_ID;
+		}
 
 		@Override
 		protected ArrayList<Jokes> doInBackground(String... params) {
@@ -260,16 +349,15 @@
 					// Replacing the static field is enough for the adapter, which reads it
 					// directly; invalidating makes every row redraw.
 					jokesList = result;
+					loadedCatID = requestedCatID;
 					adapter.notifyDataSetInvalidated();
+					restoreListPosition();
 
 				} else {
 
-					// On a null or empty result the previous rows stay on screen and only this
-					// dialog is shown.
-					UtilityClass
-							.customDialogAction(
-									"No joke list found in this category.",
-									CategoryListActivity.this);
+					// On a null or empty result the previous rows stay on screen, the category is
+					// not marked as loaded, and the reader can run the load again from here.
+					showRetryDialog("No joke list found in this category.");
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
